The program stage binder writes every column it owns to a hand-typed position, 9 through 31. Two facts are written down separately: where the parent binder stops, and how this binder counts on from there. Inserting a column in the middle means renumbering every bind after it. A single wrong literal goes unnoticed, because a duplicate or skipped position still compiles and quietly puts values in the wrong columns. Positions should follow from the order of the binds, starting from one stated point. Stored rows must stay exactly as they are today.

Today the anonymous binder first calls super.bindToStatement, which fills the shared identifiable and style columns. It then binds 23 program stage values with integer literals from 9 up to 31. The javadoc says that 9 follows the identifiable with style binder. That starting point is not a value anywhere. It exists only as the first literal and as a number in a comment, and every later literal repeats it implicitly by counting on from it.

This is where errors creep in. Suppose a column is added between validCompleteOnly and reportDateToUse. The maintainer has to add a bind at 15 and then raise seventeen literals by one. Miss one and two binds share a position while another position is never bound. Nothing in the type system notices. The insert still runs, and stages come back from ProgramStage::create with, say, a sort order read from the hide-due-date column. The header comment even describes the procedure as adding a bind "at the matching index". That invites exactly this kind of manual arithmetic.

The fix rests on one observation: the binds are already written in column order. So the position can be a counter that starts at a single named constant and increases after each bind. I will add a FIRST_OWN_COLUMN constant set to 9 in the outer class. Putting it in the outer class avoids static-member restrictions inside an anonymous class. The javadoc that explains the 1-based position and the hand-off from the identifiable with style binder moves onto that constant, where it now describes a real value. Inside bindToStatement, a local column starts at FIRST_OWN_COLUMN and each call but the last becomes w.bind(column++, ...). Java evaluates arguments left to right, so the position is read before the value expression runs. The increment applies before the next bind. Inserting a column then becomes one line placed at the right spot in the sequence, and nothing below it needs touching.

I considered deriving the start from the parent binder or the table description. I have no method here that reports how many columns the parent fills, and inventing one would reach outside this file. A named constant keeps the one unavoidable assumption in a single, documented place. I also considered keeping the literals with a checking comment beside each. That still leaves 23 numbers to keep consistent, so it does not remove the hazard.

The stored format must not move. With the counter, description binds at 9, as before. The next bind is displayDescription at 10, and so on. The 23rd bind, enableUserAssignment, gets 9 + 22 = 31, the same literal it has now. Take a stage with uid "ps1", no program and no access. Today the program column receives null at 28 and the access column receives null at 29. After the change they are the 20th and 21st binds, which lands them at 28 and 29 again. The null handling for program and for access or its data part stays word for word, and so do the comments explaining it. Only the position argument on those lines changes. The super call still runs first, and its comment still holds.

The header comment at the top of the file needs a small correction. It should say that the binder's own positions follow from the order of its binds, and that this order must match the table's column order. The advice becomes adding a bind at the matching place in that order, not at a matching index. Nothing else in the file changes. The create method, the store factory call and ProgramStage::create are untouched. Every caller that builds this store and inserts stages keeps getting the same rows.

A test should pin the mapping. It should insert a stage whose fields all hold distinct, recognisable values, including a program and access with data write set. It should then read the stage back through the store and compare it field by field with the original. A second case should insert a stage with access present but data absent, and check that the access column comes back null. That guards the ternary at its new counter position.

@@ -1,8 +1,9 @@
 /*
  * Builds the database store for program stages by pairing the table description in
  * ProgramStageTableInfo with a binder that writes a stage's values into a prepared statement, and
- * with ProgramStage::create, which reads rows back into stages. The binder's positions must match
- * the table's column order, so adding a column means adding a bind at the matching index.
+ * with ProgramStage::create, which reads rows back into stages. The binder's own positions follow
+ * from the order of its binds, which must match the table's column order, so adding a column means
+ * adding a bind at the matching place in that order.
  */
 package org.hisp.dhis.android.core.program.internal;
 
@@ -19,39 +20,44 @@
 public final class ProgramStageStore {
 
     /**
-     * 1-based positions in the column order of ProgramStageTableInfo; this binder continues at 9, after the identifiable with style binder.
+     * 1-based position, in the column order of ProgramStageTableInfo, of the first column this binder fills itself;
+     * the identifiable with style binder fills the positions before it.
      */
+    private static final int FIRST_OWN_COLUMN = 9;
+
     private static final StatementBinder<ProgramStage> BINDER = new IdentifiableWithStyleStatementBinder<ProgramStage>() {
         @Override
         public void bindToStatement(ProgramStage o, StatementWrapper w) {
             // Must run first, or the shared identifiable and style columns would be left unbound.
             super.bindToStatement(o, w);
-            w.bind(9, o.description());
-            w.bind(10, o.displayDescription());
-            w.bind(11, o.executionDateLabel());
-            w.bind(12, o.dueDateLabel());
-            w.bind(13, o.allowGenerateNextVisit());
-            w.bind(14, o.validCompleteOnly());
-            w.bind(15, o.reportDateToUse());
-            w.bind(16, o.openAfterEnrollment());
-            w.bind(17, o.repeatable());
-            w.bind(18, o.featureType());
-            w.bind(19, o.displayGenerateEventBox());
-            w.bind(20, o.generatedByEnrollmentDate());
-            w.bind(21, o.autoGenerateEvent());
-            w.bind(22, o.sortOrder());
-            w.bind(23, o.hideDueDate());
-            w.bind(24, o.blockEntryForm());
-            w.bind(25, o.minDaysFromStart());
-            w.bind(26, o.standardInterval());
-            w.bind(27, o.periodType());
+            // Positions run on from FIRST_OWN_COLUMN in the order of the binds below.
+            int column = FIRST_OWN_COLUMN;
+            w.bind(column++, o.description());
+            w.bind(column++, o.displayDescription());
+            w.bind(column++, o.executionDateLabel());
+            w.bind(column++, o.dueDateLabel());
+            w.bind(column++, o.allowGenerateNextVisit());
+            w.bind(column++, o.validCompleteOnly());
+            w.bind(column++, o.reportDateToUse());
+            w.bind(column++, o.openAfterEnrollment());
+            w.bind(column++, o.repeatable());
+            w.bind(column++, o.featureType());
+            w.bind(column++, o.displayGenerateEventBox());
+            w.bind(column++, o.generatedByEnrollmentDate());
+            w.bind(column++, o.autoGenerateEvent());
+            w.bind(column++, o.sortOrder());
+            w.bind(column++, o.hideDueDate());
+            w.bind(column++, o.blockEntryForm());
+            w.bind(column++, o.minDaysFromStart());
+            w.bind(column++, o.standardInterval());
+            w.bind(column++, o.periodType());
             // Only the program's uid is stored, and a missing program binds null.
-            w.bind(28, UidsHelper.getUidOrNull(o.program()));
+            w.bind(column++, UidsHelper.getUidOrNull(o.program()));
             // Stores just the data write flag, and binds null when access or its data part is
             // absent, so a stage with access but no data rule saves null rather than throwing.
-            w.bind(29, o.access() == null || o.access().data() == null ? null : o.access().data().write());
-            w.bind(30, o.remindCompleted());
-            w.bind(31, o.enableUserAssignment());
+            w.bind(column++, o.access() == null || o.access().data() == null ? null : o.access().data().write());
+            w.bind(column++, o.remindCompleted());
+            w.bind(column, o.enableUserAssignment());
         }
     };
 
